The banner ad ignores anything the game asks of it before the Mobile Ads SDK finishes starting up. If the game calls showAds() during that window the request is silently dropped, and when the banner finally appears it is forced hidden, so no ad shows until the game happens to call showAds() again. Pausing or destroying the activity in the same window is also lost: the banner is still built, loads and runs afterwards, even into an activity that is already gone. The banner should end up in whatever visibility and lifecycle state the game last asked for, whenever the SDK finishes.

Right now the delegate has two phases. From the constructor until the SDK calls onInitializationComplete, adview is null. After that, setupAds builds the AdView, adds it to the layout, calls loadAd and then hideAds(). Every public method after that point is a thin forward guarded by adview != null, and the comment in onResume says as much: each lifecycle and visibility method skips its call before setup.

That guard avoids a crash but throws the call away. MobileAds.initialize is asynchronous, so there is a real window in which the game is running and can call showAds(), onPause() or onDestroy() while adview is still null. The game holds one AdDelegate, calls initialize(layout) on it, and forwards onResume, onPause, onDestroy, showAds and hideAds to it, so calls in that window are to be expected rather than unusual.

Take the simplest case: the game calls showAds() right after initialize(). Today adview is null, so nothing happens. Later the callback runs setupAds, which ends with hideAds(), so the banner is GONE. The game believes ads are showing and has no reason to call showAds() again, so the banner stays hidden until some later state change. With the new behaviour the same sequence records that ads are wanted, and when setupAds runs it applies that request, leaving the banner VISIBLE.

The lifecycle calls have the same hole. If the activity is paused before the callback, onPause does nothing, and setupAds then creates a banner that loads and runs as if the activity were in the foreground until the next onResume. If the activity is destroyed first, onDestroy does nothing, and the late callback still builds a new AdView, adds it to the layout of a finished activity and starts a network load that nobody will ever destroy.

The fix is to stop treating the public methods as pure forwards and have them record what was asked. I keep three booleans next to adview: adsWanted, paused and destroyed. showAds and hideAds set adsWanted and then call one private applyVisibility helper, which does the null check and sets VISIBLE or GONE from the flag. onPause and onResume set paused before forwarding, and onDestroy sets destroyed before forwarding. The existing null checks stay, so once the banner exists every method behaves exactly as it does today.

setupAds then reads the recorded state. It returns straight away if destroyed is set, so a late callback builds nothing. Otherwise it builds and loads the banner as before, but where it used to call hideAds() it now calls applyVisibility(). Since adsWanted starts false, a game that never called showAds() still gets a hidden banner, which keeps the current default. If paused is set, it calls adview.pause() after loadAd, so the banner starts paused and the next onResume resumes it through the normal path.

I considered simply removing the hideAds() call from setupAds so the banner keeps the AdView default of VISIBLE, but that only flips the problem: a game that called hideAds() early would then get a visible banner. Recording the last request is the only way both orders come out right. I also considered deferring the whole of setupAds until the first showAds(), but that delays loading and leaves the lifecycle gaps untouched.

The onAdLoaded listener needs adjusting too. It currently reads adview.getVisibility(), sets GONE and then restores the saved value, nudging a relayout while ending where it started. Under the new scheme the view's visibility always mirrors adsWanted, so I replace the saved value with a call to applyVisibility() after the GONE. The end state is the same as before whenever the game has only used showAds and hideAds, and it now follows the recorded request even if something else touched the view. The listener is an anonymous inner class, so calling the private helper from it is fine. Its comment needs updating, as do the class header, the comment above the old hideAds() call in setupAds, and the onResume comment, which would otherwise still claim that calls before setup are simply skipped.

For destroy I deliberately do not null out adview afterwards. The onAdLoaded listener calls adview.setVisibility directly, and a pending load could in principle still call back after destroy; leaving the reference in place keeps that path as safe as it is today. The destroyed flag only matters for the case where setup has not happened yet.

Threading is something I have to keep in mind rather than solve here. The SDK completion callback probably runs on the main thread, and the game probably calls these methods from the UI thread as well, since hideAds and showAds already touch the view directly today. The new flags are read and written in the same places the view already is, so they add no new cross-thread access beyond what exists.

Edge cases worth noting: calling hideAds() then showAds() before setup yields VISIBLE, the reverse yields GONE, and pause followed by resume before setup leaves paused false, so no pause call is made. A destroy before setup followed by the callback makes setupAds a no-op, so adview stays null and all later calls remain harmless. setupAds is public, and a direct call after destroy now also does nothing, which seems right.

A test should pin down these orders with a fake layout: showAds before the completion callback gives a visible banner after it; no call gives a hidden one; onPause before the callback means the banner is paused right after loadAd; onDestroy before the callback means no view is added to the layout. It should also check that after setup, showAds and hideAds still toggle visibility immediately, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Places a bottom-anchored banner ad over a FrameLayout and controls it. initialize() starts the
  * Mobile Ads SDK, and once it reports completion setupAds() builds the banner, adds it to the
- * layout, starts loading and hides it; showAds() and hideAds() then toggle it, and the lifecycle
- * methods forward to it.
+ * layout, starts loading and gives it the visibility last asked for through showAds() and hideAds()
+ * (hidden if neither has been called yet). The lifecycle methods forward to the banner once it
+ * exists; a pause before then leaves the new banner paused, and a destroy before then stops
+ * setupAds() from building one at all.
  */
 package com.bridetia.cratesondeck;
 
@@ -22,6 +24,12 @@
 public class AdDelegate {
 	private Game game;
 	private AdView adview;
+
+	// Requests made through the public methods, kept so that calls arriving before the Mobile Ads
+	// SDK finishes initializing are applied by setupAds() instead of being dropped.
+	private boolean adsWanted = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 
 	public AdDelegate(Game game) {
 		this.game = game;
@@ -43,6 +51,10 @@
 
 	public void setupAds(final FrameLayout layout) {
 
+		// The SDK can report completion after the activity is already gone; build nothing then.
+		if (destroyed)
+			return;
+
 		// Full width, its own height, pinned to the bottom edge of the layout.
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -53,11 +65,10 @@
 		adview.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Ends with the visibility the banner had before loading, so a hidden banner stays
-				// hidden.
-				int visibility = adview.getVisibility();
+				// Ends with the visibility last requested through showAds()/hideAds(), so a hidden
+				// banner stays hidden.
 				adview.setVisibility(View.GONE);
-				adview.setVisibility(visibility);
+				applyVisibility();
 			}
 		});
 		layout.addView(adview, adParams);
@@ -65,40 +76,56 @@
 		// Start loading an ad in the background.
 		adview.loadAd(new AdRequest.Builder().build());
 
-		// The banner starts hidden, even while its ad loads, until showAds() is called.
-		hideAds();
+		// The banner takes whatever visibility showAds()/hideAds() last asked for, including
+		// calls made before the SDK finished initializing; with no call yet it stays hidden.
+		applyVisibility();
+
+		// If the activity was paused while the SDK was starting, the banner starts paused too
+		// and waits for the next onResume().
+		if (paused)
+			adview.pause();
 
 	}
 
 	public void onResume() {
-		// adview stays null until the SDK callback runs setupAds(), so each lifecycle and
-		// visibility method skips its call before that.
+		// adview stays null until the SDK callback runs setupAds(), so each lifecycle method
+		// records the state for setupAds() and only forwards the call once the banner exists.
+		paused = false;
 		if (adview != null)
 			adview.resume();
 	}
 
 	public void onPause() {
+		paused = true;
 		if (adview != null)
 			adview.pause();
 	}
 
 	public void onDestroy() {
+		destroyed = true;
 		if (adview != null)
 			adview.destroy();
 	}
 
 	public void hideAds() {
 
-		if (adview != null)
-			adview.setVisibility(View.GONE);
+		adsWanted = false;
+		applyVisibility();
 
 	}
 
 	public void showAds() {
 
-		if (adview != null)
-			adview.setVisibility(View.VISIBLE);
+		adsWanted = true;
+		applyVisibility();
 
 	}
 
+	// Brings the banner in line with the last showAds()/hideAds() request. Does nothing until
+	// setupAds() has created the banner, which then calls it itself.
+	private void applyVisibility() {
+		if (adview != null)
+			adview.setVisibility(adsWanted ? View.VISIBLE : View.GONE);
+	}
+
 }
